When an automatic login returns "0000", the debug log does not show reliably what happened next. It says "not start Service" before anything is decided, even when the worker then starts. It says "start Service" before the battery check, even when that check leads only to a notification. A null context and an enqueued sync leave no trace at all. Each "0000" login should log one line that states the real outcome and, where nothing starts, every reason, including whether the battery notification is blocked. What gets started, enqueued or notified must stay the same.

For a "0000" login, the log is the natural place to find out why step counting did or did not resume. Today the block writes "TimeZone ... : not start Service" right after it reads the time zone, before it has looked at KEY_USE_YN. The message therefore states a conclusion that the code has not reached yet, and it appears on every login that gets as far as the time-zone check.

The second message has the same fault in the other direction. "TimeZone ... : start Service" is written as soon as the flag and the time zone pass, but on Build.VERSION_CODES.S and above the battery exemption is checked after that. If the app is not exempt, the code posts a notification and leaves the block without starting the worker. The last message in the log then claims a start that never took place.

Take KEY_USE_YN true, time zone "Asia/Seoul", API 34 and an app that is not exempt. The present code logs "TimeZone Asia/Seoul : not start Service", then "TimeZone Asia/Seoul : start Service", and then posts the notification without logging it. The two lines contradict each other, and neither mentions the battery setting, which is the real cause. With the new code there is one line, which begins "TimeZone Asia/Seoul : not start Service, battery optimization applies" and ends with the state of the notification.

Now take KEY_USE_YN true with the time zone "Asia/Tokyo". The present code logs "TimeZone Asia/Tokyo : not start Service", which happens to be correct but gives no reason. If the flag were false in the same time zone, the text would be identical. The new line reads "TimeZone Asia/Tokyo : not start Service, time zone is not Asia/Seoul", and with the flag stored as false it also names KEY_USE_YN.

Two other exits are completely silent. A null context leaves through return@run, and the sync branch enqueues its request and leaves the same way. In both cases someone who reads the log cannot tell whether the handler ran at all. I want each of these exits to write its own line, so that the absence of any line really means that the handler was not reached or that something threw.

The rule I settle on is one line per "0000" login, written where the outcome is known. I could have kept the two existing messages and added more lines around them, but the false "not start Service" would still be there, and a reader would have to know which line to ignore. So the unconditional message goes away, and its text moves to the branches where nothing starts. I keep the "TimeZone ... : not start Service" and "TimeZone ... : start Service" beginnings, so a search for either still finds the matching outcome.

To give reasons, I need to know which condition failed, and the present if joins both with &&. One option is to leave that if alone and evaluate the conditions again in an else branch purely for the message. That would state the rule twice, and the two copies could drift apart. I prefer to have startBlockers collect the failed conditions in a list and to let the if test whether the list is empty. The log then reports exactly the facts that made the decision.

The decision itself must not move. The list is empty only when KEY_USE_YN reads true, with the same default of false, and the time zone equals "Asia/Seoul", which is the present condition. The list also names both failures when both apply, so a user who turns the flag on does not then discover a second obstacle. Since getBoolean with a default hides the difference between a stored false and a missing key, startBlockers uses contains to tell the two apart in the text.

For the null context, I replace the Elvis return with an explicit null check on the local value. Writing the message inside an Elvis expression would tempt me to use a nested run, and return@run in there would leave the inner block instead of the outer one. A plain if avoids that trap, and the smart cast keeps context non-null for everything after it. The message goes through the receiver, as the existing message for other result codes does, so it does not need a context.

In the sync branch, the line comes after enqueue and carries request.id. That id identifies the request in WorkManager, so the line can be matched with the work's later state. The tag alone cannot do this, because every sync from this handler shares it. The line only says that the request was handed over. Whether the sync later succeeds is for the worker to report.

The notification branch needs the most care, because notify returns nothing when the system discards the notification. Three states are cheap to query from NotificationManager: notifications are off for the app, the channel does not exist, or the channel's importance is IMPORTANCE_NONE. I take the channel id from the notification itself, so the check cannot look at a different channel from the one that was used. These calls need at most API 26, and this branch only runs on S and above, so no further version check is needed.

I query that state after notify and not before, because the diagnosis should never decide whether the notification is posted. The code still posts it even when it will be hidden, as it does today. When none of the three states applies, the text says "not blocked" together with the importance, and it does not claim that the user saw anything. A blocked channel group, for instance, is not checked, so a stronger claim would be wrong.

The two start paths stay separate, because the reason differs. The path for S and above logs that the app is exempt from battery optimization. The path at the end of the branch logs the API level and says that no battery check is needed there. Both messages come just before startWorker, with unchanged arguments. I also have to correct the comments that say a null context ends with nothing done and that a "Asia/Tokyo" device leads to nothing further, since both cases now log.

A test should pin down the number of messages and their content for each exit: null context, sync in use, flag off, wrong time zone, both wrong, exempt, not exempt, and an API level below S. The most valuable assertions are that a successful start never logs "not start Service" and that a login without the exemption never claims a start. For the notification, a missing channel and an IMPORTANCE_NONE channel should give different texts, while notify is called in both cases. The calls to enqueue and startWorker should be checked as well, so that the logging cannot change them unnoticed.

@@ -5,6 +5,10 @@
  * starts the ServiceSolreRio worker. On API 31 and above the worker starts only if the app is
  * exempt from battery optimisation; if not, a notification asks the user to change the setting and
  * opens the solreRioMain screen. Any other result code is only logged through the receiver.
+ *
+ * A "0000" login is logged there too, with one line written where its outcome is known: context
+ * missing, sync enqueued, worker started, or worker not started together with every reason. When
+ * the battery notification is posted, the line also tells whether something hides it.
  */
 package app.shealth
 
@@ -40,9 +44,17 @@
 ) : (String) -> Unit {
     override fun invoke(loginResult: String) {
         // Each return@run leaves only this block, and invoke then reaches its final return; a null
-        // context ends handling with nothing done.
+        // context ends handling with nothing done except the log line.
         if (loginResult == "0000") run {
-            val context = context ?: return@run
+            val context = context
+            if (context == null) {
+                AppUtils.logDebug(
+                    receiver,
+                    "SolreRioServiceRestartReceiver processAutoLogin : $loginResult, " +
+                        "context is null, nothing started"
+                )
+                return@run
+            }
 
             // The prefs object gets this context before isSHealthUsed or preferences are read.
             SolreRioPrefs.init(context)
@@ -54,31 +66,34 @@
                 builder.addTag("SYNC_SHEALTH_STEP_ACTION")
                 val request = builder.build()
                 WorkManager.getInstance(context).enqueue(request)
+                // All syncs share the tag, so the id is what ties this line to one request.
+                AppUtils.logDebug(
+                    receiver,
+                    "SolreRioServiceRestartReceiver processAutoLogin : $loginResult, " +
+                        "HPWorkerSHealth enqueued, id ${request.id}"
+                )
                 // When the sync is used, the time-zone and battery checks are skipped entirely.
                 return@run
             }
 
             // S헬스 연동을 사용하지 않을 경우 타임존 체크
             val timeZone: String = TimeZone.getDefault().id
-            AppUtils.logDebug(
-                receiver,
-                "TimeZone $timeZone : not start Service"
-            )
             val prefs: SharedPreferences = SolreRioPrefs.preferences
 
-            // Both conditions must hold: for example, KEY_USE_YN true with the time zone
-            // "Asia/Tokyo" leads to nothing further.
-            if (prefs.getBoolean("KEY_USE_YN", false) && timeZone == "Asia/Seoul") {
+            // No blocker may remain: for example, KEY_USE_YN true with the time zone
+            // "Asia/Tokyo" starts nothing and only logs the time zone as the reason.
+            val blockers = startBlockers(prefs, timeZone)
+            if (blockers.isEmpty()) {
                 // 서비스 복원 처리
-                AppUtils.logDebug(
-                    receiver,
-                    "TimeZone $timeZone : start Service"
-                )
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // Below API 31 the battery check is skipped and the worker is started at the end
                 // of this branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (pm.isIgnoringBatteryOptimizations(context.packageName)) {
+                        AppUtils.logDebug(
+                            receiver,
+                            "TimeZone $timeZone : start Service, exempt from battery optimization"
+                        )
                         AppUtils.startWorker(
                             context,
                             ServiceSolreRio::class.java,
@@ -141,13 +156,43 @@
                     // With the fixed id 0, a repeat notice replaces the earlier one instead of
                     // stacking.
                     notificationManager.notify(notiId, notification)
+
+                    // notify() gives no result when the system discards the notice, so the states
+                    // that hide it are looked up for the log.
+                    val channelId = notification.channelId
+                    val channel = notificationManager.getNotificationChannel(channelId)
+                    val noticeState = when {
+                        !notificationManager.areNotificationsEnabled() ->
+                            "hidden, notifications are off for the app"
+                        channel == null ->
+                            "hidden, channel \"$channelId\" does not exist"
+                        channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                            "hidden, channel \"$channelId\" is blocked"
+                        else ->
+                            "not blocked, channel importance ${channel.importance}"
+                    }
+                    AppUtils.logDebug(
+                        receiver,
+                        "TimeZone $timeZone : not start Service, battery optimization applies, " +
+                            "notice $noticeState"
+                    )
                     return@run
                 }
 
+                AppUtils.logDebug(
+                    receiver,
+                    "TimeZone $timeZone : start Service, " +
+                        "no battery check needed on API ${Build.VERSION.SDK_INT}"
+                )
                 AppUtils.startWorker(
                     context,
                     ServiceSolreRio::class.java,
                     "SERVICE_RESTART_POINT_WORKER"
+                )
+            } else {
+                AppUtils.logDebug(
+                    receiver,
+                    "TimeZone $timeZone : not start Service, ${blockers.joinToString(" and ")}"
                 )
             }
         } else {
@@ -158,4 +203,26 @@
         }
         return
     }
+
+    /**
+     * Lists every stored or device setting that keeps the worker from starting, so that the log can
+     * name all of them. An empty list means that only the battery check is left.
+     */
+    private fun startBlockers(prefs: SharedPreferences, timeZone: String): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!prefs.getBoolean("KEY_USE_YN", false)) {
+            // A flag that was switched off reads the same as one that was never stored.
+            blockers.add(
+                if (prefs.contains("KEY_USE_YN")) {
+                    "KEY_USE_YN is false"
+                } else {
+                    "KEY_USE_YN is not stored"
+                }
+            )
+        }
+        if (timeZone != "Asia/Seoul") {
+            blockers.add("time zone is not Asia/Seoul")
+        }
+        return blockers
+    }
 }
